The highlight, draw and add-text tools in the image editor forget which one was selected whenever the activity is recreated, for example after a screen rotation. The view setup resets every tag to "noclk" and nothing puts the earlier choice back. The user sees every tool deselected and has to pick it again.

The selected tool, or the fact that none is selected, should survive recreation. After a rotation the same button should be blue and still count as selected for the next tap. A fresh launch should behave exactly as it does today.

Today the tool state lives only in the views. Each of the three ImageButtons carries a tag, "clk" or "noclk", and the selected one gets a blue background while the others get abclr. initialise() sets all three tags to "noclk" when the views are bound, and the three click handlers keep the group exclusive from there. There is no onSaveInstanceState and onCreate ignores its icicle beyond passing it to super. A view's tag and a background colour set from code are not part of the state the framework saves, so a recreated activity always comes back with no tool selected.

A concrete case shows it. The user taps draw. The tags are then noclk, clk, noclk and the draw button is blue. The user rotates the device. onCreate runs again, initialise sets all three tags to "noclk" and the backgrounds are whatever the layout gives. The next tap on draw selects it again rather than clearing it, which is the opposite of what the user expects after a tap on a tool that looked selected a moment earlier.

The three handlers make this awkward to fix. Each one carries its own copy of the same six calls in each branch and differs only in which button goes blue. To restore a selection I need the same "make this one blue and the others plain" step outside a click. Writing a fourth copy of it in onCreate would be the wrong move. So I pull the step into one private method, selectTool(ImageButton selected). It walks hlight, drawButton and addtxt. It gives the selected one R.color.blue and tag "clk" and gives the others R.color.abclr and "noclk". A null argument clears all three. This is exactly what both branches of every handler do today: the "noclk" branch is selectTool(clicked) and the else branch is selectTool(null).

The click side becomes a small toggleTool(ImageButton clicked). If the clicked button's tag equals "noclk" it selects that button, and otherwise it clears the group. All three buttons can share one View.OnClickListener that casts v to ImageButton and calls toggleTool. The cast is safe because the listener is only attached to the three ImageButtons. The handlers read v.getTag() today, and v is the clicked button, so reading clicked.getTag() gives the same value. The explanatory comments about tapping an unselected or a selected tool move above the shared listener, because they still describe its behaviour.

For saving I need to know which tool is selected. selectedTool() returns the button whose tag equals "clk", or null. onSaveInstanceState calls super first and then puts that button's id under a private key, or View.NO_ID when nothing is selected. I store the view id rather than an index or a name. The ids are stable within an installed build, which is the only span over which instance state lives. The id also maps straight back to one of the three fields through a small toolWithId lookup that compares getId() and returns null for anything else. I declare onSaveInstanceState public. Widening from the protected Activity signature is always legal, and it also compiles if BaseActivity happens to declare it public already.

Restoring belongs in onCreate after initialise(), because initialise is what binds hlight, drawButton and addtxt. Before it runs those fields are null. initialise also sets every tag to "noclk", so a restore placed before it would be overwritten. The existing comment there, saying tags must be set before a click can arrive, stays true, because the tags are set in initialise before any restore and before any click.

One detail matters for keeping fresh behaviour identical. When the saved value is View.NO_ID, or no icicle exists, I do not call selectTool at all. Calling selectTool(null) would paint all three backgrounds abclr. On a fresh start nothing paints them today, and they keep whatever the layout gives them. I don't want a rotation with nothing selected to look different from a first launch. So the restore is guarded: look up the button for the saved id, and only if one comes back call selectTool on it. toolWithId returns null for View.NO_ID, since real view ids are never -1, and for any unexpected value.

I considered a SharedPreferences entry, like the one the colour picker uses for "color_3". That would make the tool persist across launches too. It is a different feature and it would change what a fresh launch shows, which the task rules out. Instance state is the right scope: it covers rotation and process death while the task is in the back stack, and nothing longer.

I also considered letting onCreate read the tags from the saved view hierarchy instead of keeping a separate key. Tags are not saved, so that doesn't work. Background colours aren't restored either, so there is nothing on the views to read back. An explicit int in the bundle is the simplest thing that carries the choice.

Edge cases are few. If the user had highlight selected and then tapped it again, all tags are "noclk", the saved value is View.NO_ID, and after rotation nothing is selected, the same as before the rotation. If add-text was selected, the saved value is R.id.add_text. After recreation addtxt is blue with tag "clk", the other two are abclr with "noclk", and a further tap on addtxt clears the group as it would have before the rotation. A tap on draw instead moves the selection, as it always did.

The extras handling is untouched. option and mBitmap are still read from the intent when it has extras, and the image is shown by initialise as before. The colour picker and font-size dialog are not involved. The only behaviour a caller can notice is that a recreated activity keeps its tool, and that the bundle passed to onSaveInstanceState gains one int entry.

I also update two comments. The header comment gets a sentence saying that the selected tool is saved with the instance state and restored on recreation. The field comment on the toggles said the click handlers keep at most one tag at "clk"; that job now sits in selectTool, so the comment should name it. I add the key as a private static final String next to the other fields so that saving and restoring use the same name.

A Robolectric test should pin this down. Build the activity with an image-path intent, as the existing editor test does. Click the draw button and assert its tag is "clk". Then recreate the activity and assert that drawButton's tag is "clk" and that hlight and addtxt are "noclk". A second case should select and then deselect a tool, recreate, and check that all three tags are "noclk". A third should click the restored tool once more and check that it clears, which proves the tag and not just the colour came back.

@@ -1,7 +1,8 @@
 /*
  * Shows an image decoded from a file path passed in the launching intent and puts an editing
  * toolbar around it. The highlight, draw and add-text buttons act as one exclusive toggle group.
- * Each button's view tag holds its selected state, and a blue background shows it. A font-size
+ * Each button's view tag holds its selected state, and a blue background shows it; the selected
+ * tool is saved with the instance state and restored when the activity is recreated. A font-size
  * button opens a list dialog of sizes. A colour button opens a colour picker whose pick is stored
  * in the default SharedPreferences under "color_3" and painted on the draw_color view. onCreate
  * must decode the bitmap before initialise, which binds the views and listeners and displays it.
@@ -34,10 +35,14 @@
 public class DrawEditImg extends BaseActivity implements ColorPickerDialogFragment.ColorPickerDialogListener {
 	
 	/**
-	 * Tool toggles: each button's tag is "clk" when selected and "noclk" otherwise, and the click
-	 * handlers below keep at most one of the three at "clk".
+	 * Tool toggles: each button's tag is "clk" when selected and "noclk" otherwise, and selectTool
+	 * keeps at most one of the three at "clk".
 	 */
 	ImageButton hlight,drawButton,addtxt;
+	/**
+	 * Instance-state key holding the view id of the selected tool, or View.NO_ID when none is.
+	 */
+	private static final String STATE_TOOL = "selected_tool";
 	private String option;
 	/**
 	 * Decoded in onCreate from the "image-path" extra; it stays null when the intent carries no
@@ -96,6 +101,13 @@
       }
       initialise();
       
+      // initialise resets every tag to "noclk", so the saved tool is put back only afterwards.
+      if (icicle != null) {
+      	ImageButton tool = toolWithId(icicle.getInt(STATE_TOOL, View.NO_ID));
+      	if (tool != null) {
+      		selectTool(tool);
+      	}
+      }
 	  }
   private void initialise() {
 		hlight=(ImageButton) findViewById(R.id.highlight);
@@ -136,84 +148,17 @@
 			}
 		});
 		
-		hlight.setOnClickListener(new View.OnClickListener() {						
+		// Tapping an unselected tool turns it blue and resets the other two to abclr.
+		// Tapping the selected one resets all three, leaving no tool selected.
+		View.OnClickListener toolToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping an unselected tool turns it blue and resets the other two to abclr.
-				// Tapping the selected one resets all three, leaving no tool selected.
-				if(v.getTag().equals("noclk"))
-				   {
-					hlight.setBackgroundColor(getResources().getColor(R.color.blue));
-					drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					addtxt.setBackgroundColor(getResources().getColor(R.color.abclr));
-					hlight.setTag("clk");
-					drawButton.setTag("noclk");
-					addtxt.setTag("noclk");
-					   }
-				   else
-				   {
-					   hlight.setBackgroundColor(getResources().getColor(R.color.abclr));
-						drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-						addtxt.setBackgroundColor(getResources().getColor(R.color.abclr));
-						hlight.setTag("noclk");
-						drawButton.setTag("noclk");
-						addtxt.setTag("noclk");
-					  
-				   }
-			     }
-		     });
-		
-		drawButton.setOnClickListener(new View.OnClickListener() {						
-			@Override
-			public void onClick(View v) {
-						// Same exclusive-toggle scheme, with draw as the tool being selected.
-						if(v.getTag().equals("noclk"))
-						   {
-							hlight.setBackgroundColor(getResources().getColor(R.color.abclr));
-							drawButton.setBackgroundColor(getResources().getColor(R.color.blue));
-							addtxt.setBackgroundColor(getResources().getColor(R.color.abclr));
-							hlight.setTag("noclk");
-							drawButton.setTag("clk");
-							addtxt.setTag("noclk");
-							   }
-						   else
-						   {
-							   hlight.setBackgroundColor(getResources().getColor(R.color.abclr));
-								drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-								addtxt.setBackgroundColor(getResources().getColor(R.color.abclr));
-								hlight.setTag("noclk");
-								drawButton.setTag("noclk");
-								addtxt.setTag("noclk");
-							  
-						   }
-			     }
-		     });
-		
-		addtxt.setOnClickListener(new View.OnClickListener() {						
-			@Override
-			public void onClick(View v) {
-				// Same scheme again, with add-text as the tool being selected.
-				if(v.getTag().equals("noclk"))
-				   {
-					hlight.setBackgroundColor(getResources().getColor(R.color.abclr));
-					drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					addtxt.setBackgroundColor(getResources().getColor(R.color.blue));
-					hlight.setTag("noclk");
-					drawButton.setTag("noclk");
-					addtxt.setTag("clk");
-					   }
-				   else
-				   {
-					   hlight.setBackgroundColor(getResources().getColor(R.color.abclr));
-						drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-						addtxt.setBackgroundColor(getResources().getColor(R.color.abclr));
-						hlight.setTag("noclk");
-						drawButton.setTag("noclk");
-						addtxt.setTag("noclk");
-					  
-				   }
-			     }
-		     });
+				toggleTool((ImageButton) v);
+			}
+		};
+		hlight.setOnClickListener(toolToggle);
+		drawButton.setOnClickListener(toolToggle);
+		addtxt.setOnClickListener(toolToggle);
 		
 		
 		
@@ -264,6 +209,63 @@
 	   }
 
 	/**
+	 * Marks the given tool as selected (blue background, tag "clk") and resets the other two to
+	 * abclr and "noclk". Passing null clears all three.
+	 */
+	private void selectTool(ImageButton selected) {
+		ImageButton[] tools = {hlight, drawButton, addtxt};
+		for (ImageButton tool : tools) {
+			boolean on = tool == selected;
+			tool.setBackgroundColor(getResources().getColor(on ? R.color.blue : R.color.abclr));
+			tool.setTag(on ? "clk" : "noclk");
+		}
+	}
+
+	/**
+	 * Selects the clicked tool if it was unselected, otherwise leaves no tool selected.
+	 */
+	private void toggleTool(ImageButton clicked) {
+		if (clicked.getTag().equals("noclk")) {
+			selectTool(clicked);
+		} else {
+			selectTool(null);
+		}
+	}
+
+	/**
+	 * Returns the tool whose tag is "clk", or null when none is selected.
+	 */
+	private ImageButton selectedTool() {
+		ImageButton[] tools = {hlight, drawButton, addtxt};
+		for (ImageButton tool : tools) {
+			if ("clk".equals(tool.getTag())) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tool with the given view id, or null for View.NO_ID or any other id.
+	 */
+	private ImageButton toolWithId(int id) {
+		ImageButton[] tools = {hlight, drawButton, addtxt};
+		for (ImageButton tool : tools) {
+			if (tool.getId() == id) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ImageButton tool = selectedTool();
+		outState.putInt(STATE_TOOL, tool != null ? tool.getId() : View.NO_ID);
+	}
+
+	/**
 	 * Colour picks arrive through the listener set on each picker in initialise, so these
 	 * interface callbacks do nothing.
 	 */
